A service record row cannot say whether its worker status, object type or creation time was ever supplied. Each of the three reads 0 when the value is missing, which is also what it reads when the value really is 0. A screen can therefore treat an absent status as a real one, or turn an absent time into a date. Code holding a row should be able to tell a missing value from a genuine 0 for these three. The existing getters and setters must keep their signatures and results, including the 0 for a missing value.

The three values at fault are serviceRecordWorkerStatus, objectType and createTime. The first two are declared as int and the third as long, so each holds 0 from the moment the object is constructed. The getters return the field as it stands. Nothing records whether that 0 was assigned or is only the default, so the information is lost before any caller can ask for it.

The neighbouring recordStatus shows the contrast. Its comment says it is an Integer, and that assigning its getter to an int throws when nothing was set. So one status on the row can express absence, at the price of an unboxing trap, while the other hides absence completely. The worker status should be able to express it too, without copying the trap.

Take two rows, one that arrives without a worker status and one that arrives with 0. Today getServiceRecordWorkerStatus() gives 0 for both, and no other call separates them. With the new code the getter still gives 0 for both, but hasServiceRecordWorkerStatus() gives false for the first and true for the second. For createTime, a row without the value reads 0 and hasCreateTime() is false, while a row set to 1500000000000 reads that same number and hasCreateTime() is true.

The smallest way to keep the missing information is to store the three as Integer, Integer and Long, and let null mean not set. The getters keep their primitive return types and turn null into 0. The setters keep their primitive parameters, and boxing makes every assigned value non-null, including an assigned 0. That last point matters: the new answer has to mean that a value was supplied, not that the value differs from zero.

The obvious alternative is to return Integer and Long from the getters, the way recordStatus already does. I reject it because any caller that puts the result in an int or a long would still compile and then throw on exactly the rows this work is about. A sentinel such as -1 is no better. It changes what callers receive today for a missing value, and for objectType the class does not define the codes, so I cannot claim that any particular number is free.

I also considered leaving the fields primitive and having each setter raise a boolean flag. That only works if every value passes through a setter. The rows come back as a list from the service record request, so they are probably filled by a JSON binder, and some binders write straight into private fields. Flags would then stay false on rows that do carry values. A nullable field gives the right answer by either route, because the value and the evidence that it was set are the same thing.

An explicit null in the response needs some thought. A binder that writes fields can now store that null, and the getter turns it into 0, so no unboxing failure reaches a caller. It counts as missing, which is the sensible reading. A binder that goes through the setters still meets a primitive parameter, so whatever it does with null there does not change. The setters cannot return a value to the missing state, and I see no need for that on a row that is filled once and then read.

One effect reaches beyond the getters. If a row is ever written back out by something that reads the private fields, a missing value would appear as null or be left out, where 0 was written before. These rows look like response data only, so this probably never happens, but it is worth checking before merging. For naming, I use has rather than is, since some binders treat a boolean is method as a property and would start to emit an extra one.

The comments need to move with the code. The worker status comment calls the field a primitive int and the createTime comment calls it a primitive long, and both become false. The objectType comment should keep its remarks on the codes and on the two separate Strings, and add how a missing value reads. The class header says that no method checks any value, which stops being accurate once three methods report presence. The statement that the values are not linked to each other still holds, so I keep it.

A test should build an empty row and assert that the three getters return 0 and the three new methods return false. It should then set each value to 0 and assert that the getters still return 0 while the methods return true, since that case is the whole point. A non-zero value per field completes it, with a createTime larger than an int to confirm that the long survives. Setting one value should also leave the other two missing. The evaluation screen reads getImgUrl() and getWorkerName() from these rows, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one service record row as a mutable JavaBean, with a private field and a getter and setter
- * for each value. It mixes two status fields of different types and keeps its ids as Strings; no
- * method checks or links any of the values.
+ * for each value. Its two statuses read differently when missing, and it keeps its ids as Strings;
+ * no method links any of the values. The worker status, object type and creation time read 0 when
+ * missing, and a has method for each tells that apart from a 0 that was set.
  */
 package com.melvetor.medical.bean.socialworker;
 
@@ -9,10 +10,11 @@
 
     private String serviceRecordWorkerId;
     /**
-     * serviceRecordWorkerStatus is a primitive int and reads 0 until set, while recordStatus below
-     * is an Integer that reads null.
+     * Held as an Integer so that null can mean not set. getServiceRecordWorkerStatus() reads 0 in
+     * that case, while getRecordStatus() for the field below returns the null itself;
+     * hasServiceRecordWorkerStatus() tells a missing status from a real 0.
      */
-    private int serviceRecordWorkerStatus;
+    private Integer serviceRecordWorkerStatus;
     /**
      * Because this is an Integer, assigning getRecordStatus() to an int unboxes it and throws
      * NullPointerException when nothing was set.
@@ -20,10 +22,11 @@
     private Integer recordStatus;
     private String serviceRecordId;
     /**
-     * objectType is an int whose codes this class does not define; serviceObject and objectName
-     * are separate Strings that it does not keep in step.
+     * objectType holds a code that this class does not define; serviceObject and objectName are
+     * separate Strings that it does not keep in step. Null means not set: getObjectType() then
+     * reads 0 and hasObjectType() is false.
      */
-    private int objectType;
+    private Integer objectType;
     private String socialWorkerOrgId;
     private String orgName;
     private String socialWorkerId;
@@ -37,9 +40,10 @@
      */
     private Integer serviceType;
     /**
-     * A primitive long, so an unset record reads 0.
+     * Held as a Long so that null can mean not set. getCreateTime() then reads 0, which is not a
+     * time to display; hasCreateTime() tells the two apart.
      */
-    private long createTime;
+    private Long createTime;
     /**
      * A single String, unlike the imgList fields of the other classes in this package.
      */
@@ -54,7 +58,15 @@
     }
 
     public int getServiceRecordWorkerStatus() {
-        return serviceRecordWorkerStatus;
+        return serviceRecordWorkerStatus == null ? 0 : serviceRecordWorkerStatus;
+    }
+
+    /**
+     * Returns true once a worker status was supplied, even if that status is 0; false means the
+     * 0 from getServiceRecordWorkerStatus() only stands for a missing value.
+     */
+    public boolean hasServiceRecordWorkerStatus() {
+        return serviceRecordWorkerStatus != null;
     }
 
     public void setServiceRecordWorkerStatus(int serviceRecordWorkerStatus) {
@@ -78,7 +90,15 @@
     }
 
     public int getObjectType() {
-        return objectType;
+        return objectType == null ? 0 : objectType;
+    }
+
+    /**
+     * Returns true once an object type was supplied, even if its code is 0; false means the 0
+     * from getObjectType() only stands for a missing value.
+     */
+    public boolean hasObjectType() {
+        return objectType != null;
     }
 
     public void setObjectType(int objectType) {
@@ -150,7 +170,15 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Returns true once a creation time was supplied, even if it is 0; false means the 0 from
+     * getCreateTime() only stands for a missing value.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
